Banner placement is not kept reliably. The banner always starts at the top of the screen, and the game can only move it once a view exists. If TopAd(false) comes before the first load, it is lost. When a load fails, the view is dropped and rebuilt on the next load, and the new banner goes back to the top even if the game had moved it to the bottom. The banner should stay on the edge the game last asked for, whenever that request was made. The config should also be able to choose the starting edge, for example "30@abc@bottom".

Right now the vertical edge of the banner exists only inside a layout-params object. LoadAd builds a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL when it creates the AdView. TopAd builds another one with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, but only inside `if(view != null)`. No field records which edge the game wants. So whatever TopAd did is lost whenever the view does not exist or is replaced.

There are two cases where that happens. The first is a TopAd call made before the first LoadAd: view is still null, so the call does nothing. The second is a failed load. The listener comment says the failure removes and drops the view so the next LoadAd builds a new AdView. That new view comes back with the hard-coded ALIGN_PARENT_TOP, even if the game had pushed the banner to the bottom. The game has no sign that the position was reset and would have to call TopAd again after every load.

The fix is to keep the edge as state on the object, a boolean alignTop that defaults to true, so today's default placement stays the same. TopAd always stores bTop in it, whether or not a view exists. Both TopAd and the view creation in LoadAd then build their params from one small helper that reads the field. I prefer a helper over patching LoadAd's inline rule, because the two copies of the params are already duplicated. Keeping them separate would leave two places to drift apart again.

I could instead have LoadAd copy the old view's layout params before the failure path drops the view. But that misses the case where TopAd comes before the first load, and it means reaching into a view that is being thrown away. A stored field covers both cases with one rule.

For the config, the constructor already splits the "[admob_banner]" string on "@". It reads arr[0] as the weight and arr[1] as the key when arr.length >= 2. I add an optional third field: when arr.length >= 3 and the trimmed value equals "bottom" ignoring case, alignTop starts as false. Any other third value, or none, leaves the top default. So "30@abc" still gives weight 30, key "abc" and a top banner, exactly as today. "30@abc@bottom" still gives weight 30 and key "abc", but today the third field is ignored and the banner sits at the top. Now it starts at the bottom. "30@abc@top" behaves as before. The weight parsing and the arr[1].length() > 1 check stay as they are, so GetRandSeed and the key still come out the same as they do now.

Here is a call sequence as an example. The game calls TopAd(false), the first request fails, and LoadAd runs again. Today the rebuilt view is added with ALIGN_PARENT_TOP and shows at the top. With the field, the rebuilt view is added with ALIGN_PARENT_BOTTOM. If TopAd(false) comes before any LoadAd, today nothing is recorded. Now the first view is created at the bottom. When LoadAd reuses an existing view, it still does not touch its params. That is correct, because TopAd has already applied the current edge to that view.

Callers see no signature change. The constructor, TopAd, Show, LoadAd and the view field used by the game and the tests keep their shapes. The only visible difference is where a banner lands in the two lost-position cases and for configs with the new third field. The comment in the failure listener needs to say that the rebuilt view returns to the remembered edge, and the TopAd comment stays accurate.

A test should construct the banner from a config ending in "@bottom", call LoadAd, and check that the view's layout-params rules have ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset. A second case should call TopAd(false) on a banner built from a plain "weight@key" config before LoadAd, and assert the same. A third should flip back with TopAd(true) and check the top rule again. Existing checks, such as GetRandSeed returning 80 for the configured weight, should still pass unchanged.

@@ -30,6 +30,11 @@
 	 */
 	int randomSeed = 50; 		// 随机值
 	String mKey;
+	/**
+	 * Vertical edge the banner sits on; true for the top. Kept across view rebuilds so a banner
+	 * recreated after a failed load returns to the edge last asked for.
+	 */
+	boolean alignTop = true;	// 是否贴顶显示
 	
 	public AdmobBanner(String key, AdMgr mgr, Activity activity) {
 		admgr = mgr;
@@ -42,6 +47,9 @@
 			if(arr != null && arr.length >= 2) {
 				randomSeed = Integer.parseInt(arr[0]);
 				if(arr[1].length() > 1) key = arr[1];
+				// An optional third field picks the starting edge: "30@abc@bottom" places the
+				// banner at the bottom until TopAd says otherwise.
+				if(arr.length >= 3 && arr[2].trim().equalsIgnoreCase("bottom")) alignTop = false;
 			}
 		}
 		mKey = key;
@@ -103,7 +111,7 @@
 				@Override
 				public void onAdFailedToLoad(int error) {
 					// A failed load removes and drops the view, so the next LoadAd builds and adds
-					// a new AdView.
+					// a new AdView on the edge last set through TopAd or the config.
 					layout.removeView(view);
 					view = null;
 					admgr.onBannerAdFinish(AdmobBanner.this, false, randomSeed);
@@ -118,10 +126,8 @@
 				}
 			});
 
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			layout.addView(view, lp2);
+			// A fresh view takes the remembered edge rather than always starting at the top.
+			layout.addView(view, MakeLayoutParams());
 		}
 		if (view != null) {
 			AdRequest request = new AdRequest.Builder().build();
@@ -133,15 +139,24 @@
 	
 	@Override
 	public void TopAd(boolean bTop) {
+		// The edge is remembered even without a view, so the next LoadAd places the banner there.
+		alignTop = bTop;
 		if(view != null) {
 			// Replaces the layout params, keeping horizontal centering and changing only the
 			// vertical edge.
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.addRule(bTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			view.setLayoutParams(lp2);
+			view.setLayoutParams(MakeLayoutParams());
 			view.requestLayout();
 		}
+	}
+	
+	/**
+	 * Layout params for the banner: wrap-content, centred horizontally, on the remembered edge.
+	 */
+	RelativeLayout.LayoutParams MakeLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		return lp;
 	}
 	 // core reset事件
 	public void OnStart() {}
